The startup checks open their server files with no time limit. If the update server accepts a connection but never answers, or the network drops packets, the launcher can wait forever in the global-message, server or update check before it reaches the Minecraft path and file checks. One brief network hiccup also makes a check give up at once. The checks should stop waiting after a bounded time and retry a failed connection a small, adjustable number of times. When the limit runs out, the existing "Could not connect to the server!" path should handle it, leaving the settings unchanged.

Each of the three network checks opens its file the same way: it builds a URL from a fixed string and wraps url.openStream() in an InputStreamReader and a BufferedReader. checkGlobalMessage does this twice, once for the flag file and once for the message file when a line reads "true". selectServer and checkForUpdates each do it once. openStream() uses the URLConnection defaults, and those have no connect timeout or read timeout unless someone sets them elsewhere. So a server that completes the TCP handshake but never sends a response blocks the calling thread with no limit. The same happens with a route that silently drops packets.

These checks run one after another at startup, and resolveMinecraftPath and checkMinecraftFiles come after them. A stall in the first check therefore holds up everything behind it. The header comment promises that a failed connection is logged and the fields keep their old values. A connection that never fails and never finishes is the one case that promise does not cover.

What I want is one place that opens a server file with bounded waits and a retry, used by all four call sites. The fix the code itself suggests is to repeat the setConnectTimeout and setReadTimeout calls at each site. That would copy the same three or four lines four times, and a retry loop copied four times is worse. A private static helper that takes the URL and returns the BufferedReader keeps every call site down to a single line. The helper declares IOException, so each existing catch block stays as it is.

The limits are settings, not constants. A user on a slow link may need longer waits, and someone may want the old unbounded behaviour back. AppSettings lives in another file, so I keep the settings here as public static ints next to the checks that use them. That matches how AppSettings exposes plain static fields. There are three: a connect timeout in milliseconds, a read timeout in milliseconds, and a number of attempts. I default both timeouts to 5000 and attempts to 2. That is short enough that a dead server costs seconds rather than forever, and it gives one retry for a blip.

Clamping matters for these settings. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The helper therefore passes Math.max(0, value), and 0 keeps its standard meaning of no limit. That also makes 0 the documented way to get back exactly what openStream() did. For attempts, anything below 1 counts as 1, so the helper always makes at least one try. Without this, a setting of 0 would skip the loop and throw a null exception.

The retry covers only opening the stream. That means openConnection, setting the timeouts, and getInputStream, which for HTTP sends the request and reads the response headers. The read timeout already applies while the headers are awaited. So a server that accepts and then goes quiet produces a SocketTimeoutException inside the retry loop. Once the reader is handed back, a stall in the middle of readLine still hits the read timeout and throws SocketTimeoutException. That exception reaches the existing IOException catch in the check and is not retried. I think that is right. Retrying mid-file would mean re-reading lines the loop has already acted on, and for the update check that could fire promptUpdate a second time.

The server can also answer with a 404. In that case HttpURLConnection.getInputStream throws FileNotFoundException. Retrying is pointless because the server did respond, and a second request gives the same answer. So the helper rethrows FileNotFoundException immediately, before the general IOException catch, which needs the java.io.FileNotFoundException import. Other IOExceptions are remembered. Between attempts the helper logs the file's path and the attempt count, using url.getPath() so the host never appears in the log. After the last attempt it throws the last exception. The caller then logs "Could not connect to the server!" exactly as it does today.

Take the worst case with the defaults, where the server accepts connections and never replies. Today checkGlobalMessage blocks inside openStream() and never returns. With the helper, the first attempt's getInputStream times out after 5000 ms on the read timeout. The helper logs "No answer from /inc/isglobal.txt. Trying again.. (1/2)", and the second attempt times out after another 5000 ms. The method then logs "Could not connect to the server!" and returns with globalMessageFound and globalMessage untouched. After about ten seconds selectServer runs, and the whole startup sequence is bounded at roughly thirty seconds for the three checks.

Now a healthy server whose isglobal.txt holds the single line "false". Before and after the change, the first attempt succeeds and the loop reads "false". It logs "No global messages found.." and sets globalMessageFound to false. No retry message appears and nothing else changes.

There is one interaction in checkGlobalMessage to think through. When the flag line is "true", globalMessageFound is set before the message file is opened. The reset of globalMessage to "" only comes after the message reader is obtained. If every attempt on globalmessage.txt fails, the flag stays true and globalMessage keeps whatever it held before. That is the same state an IOException at that point leaves today, so I keep the order. The new case is a read timeout partway through the message. Then globalMessage has been reset and partly filled, and the flag is true. Today that situation would be a hang. A partial message is probably better than a frozen launcher, but it is worth knowing.

checkForUpdates keeps its blank line between the URL and the reader, and only the reader line changes. The outer catches stay as they are. MalformedURLException still comes only from the URL constructor, which runs before the helper, so its handling is unchanged. The InputStreamReader import stays in use inside the helper, and java.net.URLConnection becomes a new import. Nothing outside the class changes shape. The constructor, the five public check methods and the static OS tests keep their signatures. Launcher's `new StartupChecks(this)` calls compile as before, and LauncherTest only exercises checkMinecraftFiles, which touches no network.

The header comment says a failed connection is logged and the fields keep their values. That is still true, but it now has to say that a connection silent past the timeouts counts as failed after the configured attempts. I extend that sentence rather than adding a separate note, so the file's summary stays in one place.

For tests, the URLs are fixed strings, so a unit test cannot easily point a check at a silent local socket without more plumbing. I leave that out of this change. The helper's behaviour should still be pinned down if it is ever made reachable from a test. A listening ServerSocket that never writes should make the call throw SocketTimeoutException after about connectAttempts times the read timeout. A local server returning 404 should throw FileNotFoundException after one request. Negative timeout settings must not throw IllegalArgumentException. At the level of the public methods, a test can check that with no network the fields keep their prior values and the call returns.

@@ -2,7 +2,9 @@
  * Runs the launcher's startup checks against the update server and the local disk, and stores the
  * results in static AppSettings and Launcher fields for the rest of the program to read. The three
  * network checks each read a small text file line by line and decide on each line's text; a bad
- * URL or a failed connection is logged, and the fields keep whatever value they had before.
+ * URL or a failed connection is logged, and the fields keep whatever value they had before. A
+ * server that stays silent past connectTimeoutMillis or readTimeoutMillis counts as a failed
+ * connection, and opening a file is tried up to connectAttempts times before giving up.
  * resolveMinecraftPath must run before checkMinecraftFiles, because the latter builds its paths
  * from the directories the former sets, and the static OS tests decide which set of paths is
  * checked.
@@ -14,11 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,28 @@
 public class StartupChecks 
 {
 	Launcher launcher;
+	
+	////////////////////////////////////////////////////////////
+	////Connection settings for the server checks.
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * How long, in milliseconds, each server check waits for a connection before giving up.
+	 * 0 means wait forever, which is how url.openStream() waits. Negative values count as 0.
+	 */
+	public static int connectTimeoutMillis = 5000;
+	
+	/**
+	 * How long, in milliseconds, a server check waits for more data once connected.
+	 * 0 means wait forever. Negative values count as 0.
+	 */
+	public static int readTimeoutMillis = 5000;
+	
+	/**
+	 * How many times each server file is requested before the check gives up and logs
+	 * "Could not connect to the server!". Values below 1 count as 1.
+	 */
+	public static int connectAttempts = 2;
 	
 	/**
 	 * The launcher is only used by checkForUpdates, for the local version and the update prompt.
@@ -50,7 +76,7 @@
 	    	try
 	    	{ 		 
 	            URL url = new URL("http://mvc.brightforge.example/inc/isglobal.txt");
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+	            BufferedReader reader = openServerFile(url);
 	    
 	            String line;
 	            // Every line of the flag file is handled, so the last line decides
@@ -63,7 +89,7 @@
 						AppSettings.globalMessageFound = true;
 						
 						URL messageUrl = new URL("http://mvc.brightforge.example/inc/globalmessage.txt");
-						BufferedReader messageReader = new BufferedReader(new InputStreamReader(messageUrl.openStream()));
+						BufferedReader messageReader = openServerFile(messageUrl);
 
 						// Reset before appending so that a second "true" line does not add to the
 						// message already read.
@@ -109,7 +135,7 @@
 	    	try
 	    	{ 			 
 	            URL url = new URL("http://mvc.brightforge.example/inc/usedrive.txt");
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+	            BufferedReader reader = openServerFile(url);
 	    
 	            String line;
 	            // As with the global message, the last line sets closestServer, and only the exact
@@ -154,7 +180,7 @@
 		{ 			 
 			URL url = new URL("http://mvc.brightforge.example/inc/javaVersion.txt");
 		
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader reader = openServerFile(url);
 		
             String line;
             while ((line = reader.readLine()) != null) 
@@ -316,6 +342,47 @@
 	}
 	
 	////////////////////////////////////////////////////////////
+	////Opens a reader on a server file, with timeouts and retries.
+	////////////////////////////////////////////////////////////
+	
+	private static BufferedReader openServerFile(URL url) throws IOException
+	{
+		// At least one attempt is always made, even if connectAttempts is set below 1.
+		int attempts = Math.max(1, connectAttempts);
+		IOException lastError = null;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				URLConnection connection = url.openConnection();
+				// Negative values would make these setters throw, so they are treated as 0,
+				// which means no limit.
+				connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+				connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+				return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			}
+			
+			catch (FileNotFoundException ex)
+			{
+				// The server answered that the file is missing; asking again gives the same answer.
+				throw ex;
+			}
+			
+			catch (IOException ex)
+			{
+				lastError = ex;
+				if(attempt < attempts)
+				{
+					Launcher.log("No answer from " + url.getPath() + ". Trying again.. (" + attempt + "/" + attempts + ")");
+				}
+			}
+		}
+		// Only reached after every attempt failed, so lastError is set.
+		throw lastError;
+	}
+	
+	////////////////////////////////////////////////////////////
 	////Methods that check what OS the user has.
 	////////////////////////////////////////////////////////////
 
